On the price difference screen the request button looks and acts the same whether or not there is anything to send. It can be tapped before the order is loaded, and with an empty or zero price. Make the button dimmed and untappable until the order is loaded and a price above zero is entered, and let it follow the price field as the user types. Once a request is reported, the button must keep its "requested" look and stay tappable. The keyboard should offer a Done key that submits the price whenever a first request can be sent.

The request button on this screen has two looks, chosen by the single boolean that arrives with the "price_difference_reported" status. With true it gets the white ripple background, green text and the requested label. With false it gets the selector background, white text and the request label. Nothing in that path considers whether a request can be sent at all, and `styleRequestButton` never touches `isEnabled`.

The tap handler is just as unconditional. The click listener hides the keyboard and calls `viewModel.onPriceSubmit()`, whatever the price field contains. The same applies before "order_loaded" arrives, when the layout has not yet been given its view model. The view model probably validates the price itself, but the user only finds out after tapping, and the button gives no hint beforehand.

The cause is that the button's look is derived from one input when three matter: whether a request is already reported, whether the order is loaded, and whether the field holds a price. The look is also computed only when a status arrives, while the price changes between statuses. So I need one place that combines the three inputs, and I need to call it whenever any of them changes.

I model the result as a small private enum, `RequestButtonState`, with `UNAVAILABLE`, `READY` and `REQUESTED`. Each entry carries the background, text colour, label and enabled flag. The alternative is to keep the boolean parameter on `styleRequestButton` and add a second one for availability, but two booleans describe four combinations, and one of them, reported but unavailable, must never appear. With three named states that combination cannot be expressed, and the three inline conditionals on `posted` go away.

The order of the checks in `requestButtonState()` matters. A reported request wins over everything else, so the button stays enabled even if the user clears the field afterwards. The present styling explicitly supports switching back from the requested look, which suggests that a tap in that state may have a meaning of its own, such as withdrawing the request. I have no reason to take that tap away, so only the state before a request is restricted.

For the order I do not need another flag. The "order_loaded" branch assigns `binding.viewModel`, and the comment there says that the layout has no view model before that. Checking `binding.viewModel != null` therefore answers the question directly and cannot drift from what the layout holds. The reported value does need a field, because the status only passes it by once and the button has to be recomputed later when the price changes.

Deciding whether the field holds a price needs some care, because `createMoneyWatcher` probably formats the text. A blank check would then be wrong, since a formatted zero is not blank. Parsing the amount would tie the activity to the formatter's separators and currency sign. I only look for a digit greater than zero, using `Character.digit`, which returns -1 for anything that is not a digit and also understands digits from other scripts. That answers the only question the button asks, and the actual parsing stays where it already is.

Take the text "0,00 €" with the order loaded and nothing reported. Under the present lines the button looks ready, and a tap goes straight to `onPriceSubmit()`. Under the new lines no character has a digit value above zero, so `hasPrice()` is false, the state is `UNAVAILABLE`, and the button is disabled at half opacity. If the user changes the text to "12,50 €", the digit 1 makes `hasPrice()` true, the state becomes `READY`, and the button has full opacity and accepts taps.

Now take a status of "price_difference_reported" with true while the field is empty. Today the button takes the requested look and can be tapped. With the new lines `differenceReported` is true, so the state is `REQUESTED` with the same three resources and `enabled` set to true. If false arrives later, today's code restores the request look at once. The new code does so too, but with the field still empty the button is also dimmed and disabled.

To follow typing I add a second text watcher after the money watcher. It reads the text from the field instead of using the `Editable` it is handed, because a formatting watcher may replace the text while the callbacks are still running. Any nested change it causes notifies this watcher again, so the last evaluation sees the final text. The same route covers a price that is filled in by data binding or by restored view state, since both change the text of the field.

The Done key is a natural companion, because the user is already on the keyboard when the price becomes valid. I set the field's IME action to Done and, when that action arrives in the `READY` state, call `performClick()` on the button. This goes through the existing single-click listener, so hiding the keyboard and submitting stay written once. `performClick()` does not itself check whether the view is enabled, so the explicit state check is essential. In the other two states the listener returns false and the platform's default handling closes the keyboard. That also means that someone who opens the field after a request was reported does not resend it by dismissing the keyboard.

I call the refresh once at the end of `onCreate`, so the button starts out unavailable instead of in whatever state the layout gives it. This applies the request label and selector background before the first status arrives, which is probably what the layout declares anyway. The nullable parameter of `updateRequestButton` has no purpose left: its argument is cast with `as Boolean`, so null can never get through. I replace that function, and the header comment has to describe the new triggers as well.

Two things need checking outside this code. If the layout binds `android:enabled` or the opacity of the button, that binding would compete with the values set here. If `selector_background_button` already draws a disabled look, the half opacity comes on top of it and may be too faint. The class keeps its name and `ActivityRoutes` only refers to `PriceDifferenceActivity::class.java`, so navigation to the screen is unaffected.

Tests should pin down the state table: order not loaded with a price typed, order loaded with an empty text, with "0,00 €" and with "12,50 €", and a reported request with an empty field. They should also check that clearing a valid price disables the button again, that Done submits exactly once when the button is ready, and that Done submits nothing when the price is zero or a request is already reported. A last case should send true and then false with a price still in the field, and expect the button to be ready.

@@ -2,8 +2,10 @@
  * Shows a screen where a price is entered and a price-difference request is submitted, with the
  * view model doing the actual work. onCreate builds the layout, gets the view model from the
  * application's factory, starts observing its status and initializes it from the intent, then
- * attaches the input and button listeners. Status updates drive the screen: "order_loaded" hands
- * the view model to the layout, and "price_difference_reported" restyles the request button. The
+ * attaches the input, keyboard and button listeners. Status updates drive the screen:
+ * "order_loaded" hands the view model to the layout, and "price_difference_reported" records
+ * whether a request exists. Both of them, and every change of the price, refresh the request
+ * button, which is unavailable until there is something to send. The
  * view model supplies the saved-state bundle and receives the photo and camera results returned to
  * this activity.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,15 +33,33 @@
 import com.valvavan.storekeeper.R
 
 class PriceDifferenceActivity : BaseActivity() {
+    /**
+     * What the request button shows and whether it can be tapped.
+     */
+    private enum class RequestButtonState(
+        val backgroundResource: Int,
+        val textColorResource: Int,
+        val textResource: Int,
+        val enabled: Boolean
+    ) {
+        UNAVAILABLE(R.drawable.selector_background_button, R.color.white, R.string.price_difference_request, false),
+        READY(R.drawable.selector_background_button, R.color.white, R.string.price_difference_request, true),
+        REQUESTED(R.drawable.ripple_rounded_button_white, R.color.green, R.string.price_difference_requested, true)
+    }
+
     private lateinit var binding: ActivityPriceDifferenceBinding
 
     private lateinit var viewModel: PriceDifferenceViewModel
+
+    // The latest "price_difference_reported" value, kept because the price can change after it.
+    private var differenceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         initViewModel()
         initListeners()
+        refreshRequestButton()
     }
 
     /**
@@ -97,10 +120,27 @@
 
     private fun initListeners() {
         binding.editTextPrice.addTextChangedListener(viewModel.createMoneyWatcher(binding.editTextPrice))
+        binding.editTextPrice.addTextChangedListener(createPriceEntryWatcher())
+        binding.editTextPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPrice.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so the state is checked here. Otherwise Done
+            // only closes the keyboard.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && requestButtonState() == RequestButtonState.READY
+            if (submits) binding.buttonRequestDifference.performClick()
+            submits
+        }
         binding.buttonRequestDifference.setSingleClickListener {
             this@PriceDifferenceActivity.hideKeyboardFromActivity()
             viewModel.onPriceSubmit()
         }
+    }
+
+    private fun createPriceEntryWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshRequestButton()
     }
 
     private fun handleStatus(status: BaseStatus) {
@@ -109,33 +149,41 @@
                 // The layout gets the view model only once the order is loaded, so its bound
                 // expressions have no view model before then.
                 binding.viewModel = viewModel
+                refreshRequestButton()
             }
             "price_difference_reported" -> {
-                updateRequestButton(status.data as Boolean)
+                differenceReported = status.data as Boolean
+                refreshRequestButton()
             }
         }
     }
 
-    private fun updateRequestButton(boolean: Boolean?) {
-        // A null flag leaves the button as it is.
-        boolean?.apply { styleRequestButton(binding.buttonRequestDifference, this) }
+    private fun refreshRequestButton() {
+        styleRequestButton(binding.buttonRequestDifference, requestButtonState())
+    }
+
+    private fun requestButtonState(): RequestButtonState = when {
+        // An existing request keeps the button tappable, whatever the price field holds.
+        differenceReported -> RequestButtonState.REQUESTED
+        binding.viewModel != null && hasPrice() -> RequestButtonState.READY
+        else -> RequestButtonState.UNAVAILABLE
+    }
+
+    private fun hasPrice(): Boolean {
+        // The text may be formatted as money, so any digit above zero counts as a price.
+        return binding.editTextPrice.text.toString().any { Character.digit(it, 10) > 0 }
     }
 
     /**
-     * Sets both states explicitly, so the button can also switch back: posted gives the white
-     * ripple background, green text and the "requested" label; otherwise it gets the selector
-     * background, white text and the "request" label.
+     * Sets every property for each state, so the button can also switch back.
      */
-    private fun styleRequestButton(button: Button, posted: Boolean) {
+    private fun styleRequestButton(button: Button, state: RequestButtonState) {
         with(button) {
-            with(context) {
-                val backgroundResource = if (posted) R.drawable.ripple_rounded_button_white else R.drawable.selector_background_button
-                val textColorResource = if (posted) R.color.green else R.color.white
-                val text = getString(if (posted) R.string.price_difference_requested else R.string.price_difference_request)
-                setText(text)
-                background = ContextCompat.getDrawable(this, backgroundResource)
-                setTextColor(ContextCompat.getColor(this, textColorResource))
-            }
+            setText(state.textResource)
+            background = ContextCompat.getDrawable(context, state.backgroundResource)
+            setTextColor(ContextCompat.getColor(context, state.textColorResource))
+            isEnabled = state.enabled
+            alpha = if (state.enabled) 1f else 0.5f
         }
     }
 }
